The creator that reads a ConditionalUserProperty out of a Parcel is hard to follow and loosely typed. Its switch picks fields by control-character literals, some as unicode escapes and some as \b, \t, \n or \f, so nobody can tell at a glance which field number a branch handles. It also works with the raw Parcelable.Creator and hands back Object and Object[], so its use as a Creator<ConditionalUserProperty> goes unchecked. Make the field numbers readable and the types exact. The numbers themselves, and what is read for each, must stay as they are.

The loop reads an int header and switches on it after a cast to char. The labels are therefore characters, although nothing here is text: they are field numbers 2 to 12. Six of them appear as unicode escapes for 2 to 7, then 8, 9 and 10 turn into '\b', '\t' and '\n', 11 goes back to '\u000b', and 12 is '\f'. To learn that expiredData is field 10, a reader has to remember the code of a line feed. That is a poor way to document a layout in which a wrong number means a wrong or missing field.

The second weakness is the typing. The class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray returns Object[] even though its body creates a ConditionalUserProperty array. ConditionalUserProperty assigns a new instance to a CREATOR field of type Parcelable.Creator<ConditionalUserProperty>. From a raw type that is an unchecked conversion, so the compiler warns instead of proving that the creator and the field agree.

For the numbers I want one named constant per field, declared at the top of the class with plain decimal values. The names follow the local variables each branch fills, so the list reads as a summary of the layout. Merely respelling the labels as '\u0008', '\u0009' and so on would not do: '\u000a' is not even legal in a Java character literal, because the escape is translated to a line break before the literal is parsed. Bare integers would be legible, but would still leave the meaning to the assignment below each label.

With int constants the cast to char has no purpose left, so I switch on header & 0xFFFF. Both forms keep exactly the low 16 bits as an unsigned value, so every header reaches the same branch as before. The mask also states the intent, which is that the number sits in the low half of the header. The upper half probably carries a length that the n5.b_2 helpers use, and they still receive the whole header, untouched.

Two headers show the equivalence. For 0x0008000A the cast gives '\n', which selects the expiredData branch; the mask gives 10, which is FIELD_EXPIRED_DATA and selects the same branch. For the negative int 0xFFFF0004, which is -65532, the cast gives '\u0004' and the mask gives 4, so result is read through PendingResult.CREATOR either way. A number outside 2 to 12, say 13, matches no label under either form and goes to default.

For the types I give the interface its argument and narrow the two return types to ConditionalUserProperty and ConditionalUserProperty[]. The CREATOR assignment keeps compiling and loses its unchecked conversion. Code that takes the result as Object, or casts it, also still compiles, since the new types are subtypes of the old ones. The compiler generates bridge methods for the erased interface signatures, so calls through a raw Parcelable.Creator keep working. The casts around n5.b_2.c stay, because whether they are needed depends on how that helper is declared, and that is a separate question.

The numbers are a contract with whatever wrote the parcel, presumably the write side of ConditionalUserProperty. For that reason the constants get a short comment saying that they must match the written ids and must not be renumbered. I keep them private: sharing them with the writer might be sensible later, but it would reach beyond this class, and the mismatch it would prevent does not exist today.

A test should pin the mapping down with a round trip: write a ConditionalUserProperty with a distinct value in every field, read it back through CREATOR and compare each one. Distinct values matter most for the three longs size, timeout and timestamp, and for the three ConnectionListener fields, since swapping two of those would compile without complaint. A second case with an unknown field number among the known ones would confirm that the fields after it are still read. For newArray it is enough to check the length and the component type.

@@ -3,9 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.Creator<ConditionalUserProperty> {
+    // Field ids, held in the low 16 bits of each field header. They must match
+    // the ids the parcel was written with, so never renumber or reuse them.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_RESULT = 4;
+    private static final int FIELD_SIZE = 5;
+    private static final int FIELD_IS_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_EVENT = 7;
+    private static final int FIELD_TRIGGER_DATA = 8;
+    private static final int FIELD_TIMEOUT = 9;
+    private static final int FIELD_EXPIRED_DATA = 10;
+    private static final int FIELD_TIMESTAMP = 11;
+    private static final int FIELD_TIMED_OUT_DATA = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserProperty createFromParcel(Parcel parcel) {
         int end = n5.b_2.o(parcel);
         String name = null;
         String origin = null;
@@ -21,38 +35,38 @@
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            switch (header & 0xFFFF) {
+                case FIELD_NAME:
                     name = n5.b_2.d(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_ORIGIN:
                     origin = n5.b_2.d(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_RESULT:
                     result = (PendingResult) n5.b_2.c(parcel, header, PendingResult.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_SIZE:
                     size = n5.b_2.l(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_IS_ACTIVE:
                     isActive = n5.b_2.i(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_TRIGGER_EVENT:
                     triggerEvent = n5.b_2.d(parcel, header);
                     break;
-                case '\b':
+                case FIELD_TRIGGER_DATA:
                     triggerData = (ConnectionListener) n5.b_2.c(parcel, header, ConnectionListener.CREATOR);
                     break;
-                case '\t':
+                case FIELD_TIMEOUT:
                     timeout = n5.b_2.l(parcel, header);
                     break;
-                case '\n':
+                case FIELD_EXPIRED_DATA:
                     expiredData = (ConnectionListener) n5.b_2.c(parcel, header, ConnectionListener.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_TIMESTAMP:
                     timestamp = n5.b_2.l(parcel, header);
                     break;
-                case '\f':
+                case FIELD_TIMED_OUT_DATA:
                     timedOutData = (ConnectionListener) n5.b_2.c(parcel, header, ConnectionListener.CREATOR);
                     break;
                 default:
@@ -65,7 +79,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalUserProperty[] newArray(int size) {
         return new ConditionalUserProperty[size];
     }
 }
